Flame graph labels are always drawn at full length, however narrow the node is. When a name is wider than its node, it simply stops at the edge, often in the middle of a letter, and nothing tells the reader that there is more of it. On very narrow nodes only a meaningless sliver of the first letter remains. Labels that do not fit should be shortened and end with an ellipsis, and a node with no room for even one character plus the ellipsis should have no label. Labels that fit must look as they do now. Renderer subclasses should be able to shorten labels their own way.

The label code asks for the displayable text, takes the font metrics, works out a baseline and calls drawString with the whole text at x = 0. The metrics are used only for the vertical position, through the ascent. Nothing measures how wide the text is, and the inner shape that paintText receives as realShape plays no part in the drawing. So a name that is wider than its node is sent to the graphics in full, and where it ends on screen is left to the clip.

That the clip does the cutting follows from how the renderer is described: both shapes are derived from a clip that stands for the node. A clip knows nothing about letters, so it slices a glyph wherever the edge falls. The reader cannot tell a complete short name from the first part of a long one, and in a flame graph the names are the main thing to read. Two methods with a common beginning can look identical.

The information I need is already at hand. paintText has the metrics for the current font, and realShape gives the right edge of the fill. Because the text starts at x = 0, realShape.maxX is also the width it may take, in the same user space that the metrics measure in. I use maxX and not the width of the shape, because the shape's left edge need not be at zero while the text always starts there. Aiming at the inner shape rather than the outer one also keeps the ellipsis on the fill and off the border.

Take a font in which every character, the ellipsis included, is 8 units wide, and the text processRequest, which is 14 characters or 112 units. With realShape.maxX at 60, the present code draws all 112 units from zero, and the eighth letter straddles the edge at 60. Under the new code the full text fails the width check, and the search tries 7 characters plus the ellipsis (64, too wide), then 3 (32), 5 (48) and 6 (56), which all fit. The label becomes "proces…" and ends at 56.

With the same text and a right edge at 12, the present code still draws everything, and what remains is one letter and half of the next. The new code finds that even one character plus the ellipsis needs 16 units, so the fitting length stays 0 and the node gets no label. I prefer that to a lone ellipsis, which says nothing about the node and would fill a dense graph with dots. With the edge at 120, the text fits and is returned as it is, so drawString gets the same string at the same place as today.

I considered measuring character by character from the start and stopping when the sum passes the limit. That is simple, but adding up single widths ignores kerning and shaping, so the sum can differ from the width of the string that is really drawn. Measuring the actual candidate, prefix and ellipsis together, avoids the mismatch. A binary search keeps this cheap: a 60-character name takes at most six measurements after the first one. It assumes that a longer prefix is never narrower, which is close enough to true for names like these.

Cost matters because a graph may hold a great many nodes. Each label that fits pays for one extra stringWidth call, and only labels that are too wide pay for the search. A node whose right edge is at or below zero returns before anything is measured, which can happen when insets use up a tiny shape. Caching widths would need a key of text, font and scale and some way to expire entries, and nothing here calls for that yet.

The cut must not fall inside a surrogate pair, since half a pair draws as a broken glyph. After the search I check the last kept character and step back by one if it is a high surrogate. This only makes the result shorter, so it should still fit. If the first half of a pair was the only thing that fitted, the length falls to 0 and the label is left out, which is consistent with the rule for narrow nodes.

The shortening goes into its own protected open function, not inline in paintText. Keeping the beginning of a name is a sensible default, but a renderer that shows qualified names may well prefer to keep the end. With a hook that takes the text, the metrics and the available width, such a subclass changes only that decision and leaves the colour and baseline alone. The search stays private, because it only serves the default policy.

As for callers, the zoomable panel creates this class with no arguments as its default renderer, and that still compiles and picks up the shortened labels. The differential renderer overrides paintText; whether it delegates to the base version still has to be checked, and if it does not, its labels stay as they are. A subclass that already has a member with the same name and parameters as the new hook would clash, which is unlikely but worth a quick search.

One assumption deserves attention. If the clip were ever narrowed to a partial repaint area, the inner shape would shrink with it, and the label would be shortened to that area rather than to the node. The border and fill are derived from the same clip and would be wrong in the same case, so the renderer probably depends on a clip for the whole node already, and I add no new requirement.

A test can paint into an image with a fixed font, or call the hook through a small subclass with known metrics. It should pin down that text exactly as wide as the space is returned unchanged, that one unit less gives a shortened text whose measured width stays within the limit, and that the result is null when no character fits. A single wide character, a zero or negative width, and a name with a surrogate pair at the cut complete the set. The empty string should pass through unchanged whenever there is any room.

@@ -3,8 +3,10 @@
  * the node's background colour and derives an outer rectangle and an inset inner shape from the
  * clip and the current scale. In the classic view it fills the outer rectangle with a border
  * colour blended over the background, so a thin border shows around the inner fill. It then fills
- * the inner shape and draws the node's label. The background field is set at the start of paint
- * and read by paintInnerRectangle, so it holds the node's colour only during a paint call.
+ * the inner shape and draws the node's label. A label too wide for the inner shape is shortened
+ * with an ellipsis, and it is left out when not even one of its characters fits beside the
+ * ellipsis. The background field is set at the start of paint and read by paintInnerRectangle, so
+ * it holds the node's colour only during a paint call.
  */
 package com.intellij.profiler.ui.flamegraph
 
@@ -14,6 +16,7 @@
 import com.intellij.ui.JBColor
 import com.intellij.util.FontUtil
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RectangularShape
@@ -112,6 +115,9 @@
     /**
      * After paintInnerRectangle, the current colour is normally the fill colour, so the text is
      * drawn one shade darker than the node's background.
+     *
+     * The text does not run past the right edge of realShape. If it is too wide, shortenText decides
+     * what is drawn instead, and the node stays without a label when shortenText returns null.
      */
     protected open fun paintText(
         component: FlameGraphPanel<T>,
@@ -130,12 +136,61 @@
             // get font metrics
             val fm = g.getFontMetrics(g.getFont())
 
+            // The text starts at x = 0, so the right edge of the inner shape is also the width that
+            // the text can take. The clip would cut a wider text in the middle of a letter.
+            val label = shortenText(displayableText, fm, realShape.maxX) ?: return
+
             // calculate bottom of text so it is centred in rectangle
             val y = component.rowHeight / 2 + fm.ascent * 2 / 5
 
             // draw using baseline coordinate
-            g.drawString(displayableText, 0, y)
-        }
+            g.drawString(label, 0, y)
+        }
+    }
+
+    /**
+     * Returns the label to draw when availableWidth is free for it, or null if the node should stay
+     * without a label. Text that fits is returned unchanged. Wider text keeps its beginning and ends
+     * with an ellipsis.
+     *
+     * A subclass can override this to shorten labels differently, for example to keep the end of a
+     * qualified name rather than its beginning.
+     */
+    protected open fun shortenText(text: String, metrics: FontMetrics, availableWidth: Double): String? {
+        // The insets can use up a tiny node completely, and then there is nothing to measure.
+        if (availableWidth <= 0) {
+            return null
+        }
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text
+        }
+
+        val length = findFittingLength(text, metrics, availableWidth)
+        // A lone ellipsis says nothing about the node, so at least one character has to remain.
+        return if (length > 0) text.substring(0, length) + ELLIPSIS else null
+    }
+
+    /**
+     * Finds how many leading characters of a too wide text fit into availableWidth together with the
+     * ellipsis. Each candidate is measured as a whole, because the widths of single characters do not
+     * always add up to the width of the string. The binary search keeps the measurements few.
+     */
+    private fun findFittingLength(text: String, metrics: FontMetrics, availableWidth: Double): Int {
+        var fitting = 0
+        var tooLong = text.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (metrics.stringWidth(text.substring(0, middle) + ELLIPSIS) <= availableWidth) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // A cut inside a surrogate pair would leave a broken character before the ellipsis.
+        if (fitting > 0 && text[fitting - 1].isHighSurrogate()) {
+            fitting--
+        }
+        return fitting
     }
 
     protected open fun getBackgroundColor(component: FlameGraphPanel<T>, bounds: FlameGraphNode<T>): Color {
@@ -144,6 +199,11 @@
 
     protected open fun getBorderColor(component: FlameGraphPanel<T>, bounds: FlameGraphNode<T>): Color? {
         return null
+    }
+
+    private companion object {
+        // The single character is used instead of three dots, so more of the name stays readable.
+        const val ELLIPSIS = "\u2026"
     }
 
     protected data class NodeBounds(
